The entry-statistics request carries its statistic as a bare int. Nothing in the request class says which numbers mean count, sum, average, minimum or maximum, so callers end up hard-coding magic numbers. There is also no way to turn a name such as "sum", taken from configuration or user input, into the right code, or to turn a code back into a readable name for diagnostics. I would like named codes for the five statistic operations, a lookup in both directions, and a way to ask whether a request holds a recognised code. Requests with any other value must still encode exactly as they do today.

Today the request stores `statistic` as a plain int. Its field comment says only that it has no null case and that it is 0 until the six-argument constructor or `setStatistic` sets it. That constructor takes the value unchecked, and `xdrEncode` writes it as one 4-byte XDR int between `target` and `groupByList`. The class never says which integers are meaningful. Every caller that builds one of these requests therefore has to know the operation numbering from somewhere else and pass a literal. Any code that logs or inspects a request sees only a number.

The gap belongs to this class's own job. The statistic code is the one field here that is a small closed set of meanings rather than a structure or a free string. This class is the natural home for the names of those meanings. The other five parts already have types of their own that explain themselves. `statistic` does not.

I want to keep the field an int. Turning it into an enum would change the public field's type, break `getStatistic`/`setStatistic` and the six-argument constructor for every existing caller, and alter the Java-serialized form that the fixed `serialVersionUID` is there to protect. I also do not want to start rejecting unknown values. The six-argument constructor's comment promises that statistic is taken as given. A server may accept codes beyond the five common operations, and throwing from `setStatistic` or the constructor would be a behaviour change nobody asked for. So the feature is additive. It adds public `static final int` constants `STAT_OP_COUNT` through `STAT_OP_MAXIMUM` numbered 1 to 5, following the protocol's statistic operation numbering, and helpers that recognise them. The encode and decode paths stay untouched.

For the names I use a private array indexed by code, with a null at index 0 so the code doubles as the index. `isKnownStatistic(int)` is a range check from `STAT_OP_COUNT` to `STAT_OP_MAXIMUM`. `statisticName(int)` returns the array entry for a known code and null otherwise, so it never indexes out of bounds for negative or large values. `statisticFromName(String)` trims the input, compares it case-insensitively against each name in that range, and returns the code or -1. I pick -1 as the "not found" result because it is outside the known range and is an easy sentinel to test. Returning 0 would look too much like the field's default. A null name also returns -1 instead of throwing, which matches how the six-argument constructor treats nulls as "use a default" rather than as errors.

On the instance side I add `hasKnownStatistic()` and `statisticName()`, which simply apply the static helpers to the current field. I avoid the names `getStatisticName` and `isStatisticKnown` on purpose. Bean-style introspection would treat those as extra properties next to `statistic`. Neither has a setter, and I do not want anything that walks getters to start reporting derived values as if they were stored.

One consequence is worth stating in the comments. A request made with the no-argument constructor has `statistic` at 0, and 0 is not one of the codes, so `hasKnownStatistic()` is false until the caller sets a real operation. I note this on the no-argument constructor so nobody is surprised that a default-built request reports an unknown statistic. The six-argument constructor's comment gains a pointer to the constants and to `isKnownStatistic`, since that is where a caller would first look for validation. The field comment says it normally holds one of the codes but any int is stored and sent, and `setStatistic` says it stores the code unchecked.

The `xdrEncode` comment about the 4-byte int stays true. I extend it to say that unknown codes are sent unchanged, because a reader of the encode path might otherwise assume the new constants gate what goes on the wire. `xdrDecode` needs no change. A decoded value outside 1 to 5 simply reports as unknown through the helpers.

A few concrete cases show the behaviour. With the present code, a caller wanting an average writes `setStatistic(3)`. `getStatistic()` returns 3, and there is nothing to turn that into a name. With the new code the same request can be built with `setStatistic(STAT_OP_AVERAGE)`, or from text with `setStatistic(statisticFromName(" Average "))`. In both cases the field holds 3, `hasKnownStatistic()` is true, `statisticName()` returns "AVERAGE", and the encoder still writes the int 3 exactly as before. For a decoded request whose statistic is 7, `getStatistic()` returns 7 both before and after the change, while `hasKnownStatistic()` is false and `statisticName()` is null.

Edge cases for the lookup are mostly about the name array. Index 0 is null, so the loop in `statisticFromName` must start at `STAT_OP_COUNT` and not at 0. Otherwise calling `equalsIgnoreCase` on the null slot would throw. The loop's upper bound and `isKnownStatistic` both use `STAT_OP_MAXIMUM`, so the two stay in step if a code is ever appended. Appending would mean one new constant, one array entry and moving the upper bound. Negative numbers, `Integer.MIN_VALUE` and large values all fall outside the range check before any array access.

Adding static fields does not affect Java serialization of existing objects. The class declares its `serialVersionUID` explicitly, and static members are not part of the serialized state. So stored objects still load.

A test should pin down that each constant round-trips through `statisticName` and `statisticFromName`. It should cover that lookup ignores case and surrounding blanks, and that null, "", "median" and "0" all give -1. It should check that `statisticName` returns null for 0, -1 and 6, and that a default-constructed request reports `hasKnownStatistic()` as false. It should also cover that the encoded bytes of a request with statistic 9 are identical before and after the change, so nothing on the wire moves.

Nothing here touches the control, schema, qualifier, target or group-by handling, or the order of the XDR fields. The change stays confined to giving the statistic code a vocabulary, without narrowing what the field may hold.

@@ -19,7 +19,8 @@
     public ArFieldValueOrArithStruct8 target;
     /**
      * A primitive int with no null case; it is 0 until set by the six-argument constructor or
-     * setStatistic.
+     * setStatistic. It normally holds one of the STAT_OP_ codes, but any int is stored and sent
+     * as given.
      */
     public int statistic;
     public ArInternalIdList groupByList;
@@ -30,6 +31,22 @@
      */
     private static final long serialVersionUID = 7004802056805634592L;
 
+    /** Statistic code: number of matching entries. */
+    public static final int STAT_OP_COUNT = 1;
+    /** Statistic code: sum of the target over matching entries. */
+    public static final int STAT_OP_SUM = 2;
+    /** Statistic code: average of the target over matching entries. */
+    public static final int STAT_OP_AVERAGE = 3;
+    /** Statistic code: smallest target value among matching entries. */
+    public static final int STAT_OP_MINIMUM = 4;
+    /** Statistic code: largest target value among matching entries. */
+    public static final int STAT_OP_MAXIMUM = 5;
+
+    /** Names of the statistic codes, indexed by code; index 0 is not an operation. */
+    private static final java.lang.String[] STAT_OP_NAMES = {
+        null, "COUNT", "SUM", "AVERAGE", "MINIMUM", "MAXIMUM"
+    };
+
     public void setControl(ArControlStruct12 _control)
     {
         control = _control;
@@ -71,6 +88,9 @@
         return target;
     }
 
+    /**
+     * Stores the code unchecked; isKnownStatistic and statisticFromName help validate or build it.
+     */
     public void setStatistic(int _statistic)
     {
         statistic = _statistic;
@@ -81,6 +101,54 @@
         return statistic;
     }
 
+    /**
+     * True when statistic holds one of the STAT_OP_ codes; other values are still encoded as
+     * given.
+     */
+    public boolean hasKnownStatistic()
+    {
+        return isKnownStatistic(statistic);
+    }
+
+    /**
+     * The name of the current statistic code, or null when it is not one of the STAT_OP_ codes.
+     */
+    public java.lang.String statisticName()
+    {
+        return statisticName(statistic);
+    }
+
+    public static boolean isKnownStatistic(int _statistic)
+    {
+        return _statistic >= STAT_OP_COUNT && _statistic <= STAT_OP_MAXIMUM;
+    }
+
+    public static java.lang.String statisticName(int _statistic)
+    {
+        return isKnownStatistic(_statistic) ? STAT_OP_NAMES[_statistic] : null;
+    }
+
+    /**
+     * Looks up a statistic code by name, ignoring case and surrounding blanks, so "sum" and
+     * " Sum " both give STAT_OP_SUM. Returns -1 for null or an unknown name.
+     */
+    public static int statisticFromName(java.lang.String _name)
+    {
+        if (_name == null)
+        {
+            return -1;
+        }
+        java.lang.String trimmed = _name.trim();
+        for (int i = STAT_OP_COUNT; i <= STAT_OP_MAXIMUM; i++)
+        {
+            if (STAT_OP_NAMES[i].equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setGroupByList(ArInternalIdList _groupByList)
     {
         groupByList = _groupByList;
@@ -93,7 +161,7 @@
 
     /**
      * Empty schema and fresh structs mean xdrEncode can run before any setter; statistic stays at
-     * 0.
+     * 0, which is not one of the STAT_OP_ codes, so hasKnownStatistic is false until it is set.
      */
     public ArGetEntryStatistics12In() {
         super();
@@ -105,7 +173,8 @@
     }
 
     /**
-     * Nulls are replaced with defaults instead of raising errors; statistic is taken unchecked.
+     * Nulls are replaced with defaults instead of raising errors; statistic is taken unchecked,
+     * so pass one of the STAT_OP_ codes or test the value with isKnownStatistic first.
      */
     public ArGetEntryStatistics12In(ArControlStruct12 control, java.lang.String schema, ArQualifierStruct8 qualifier, ArFieldValueOrArithStruct8 target, int statistic, ArInternalIdList groupByList)
     {
@@ -138,6 +207,7 @@
         qualifier.xdrEncode(_xdr);
         target.xdrEncode(_xdr);
         // statistic goes out as a single 4-byte XDR int, sitting between target and groupByList.
+        // Codes outside the STAT_OP_ range are sent unchanged; nothing here rejects them.
         _xdr.xdrEncodeInt(statistic);
         groupByList.xdrEncode(_xdr);
     }
